The calendar library's layouts depend on a handful of ids from this holder, and a view missing under one of them shows up only as a null view. Depending on the id, that fails during inflation or later in a drag. Nothing here can turn a raw id back into the name a developer would recognise. Nothing says which ids each of the library's layouts must contain. I want the library's own ids to map back to their field names, and each layout's required ids to be available as a set. A caller can then check a layout up front and name the missing id in its error.

The holder declares two kinds of ids. Most are inline constants whose values the compiler copies into callers. A smaller group, which covers almost all of the library's own ids, is declared blank and assigned once in the static block at the end. The comments on month_calendar and content_layout describe what goes wrong when one of them matches no view. month_calendar fails straight away during inflation, because ScrollLayout registers listeners on the cast view. content_layout fails later, when the drag callback reads the measured height of a null view. Either way, the failure carries no hint of which id was missing.

The only thing a caller has for a report today is the integer itself. If month_calendar is missing, the best message it can build contains 2131689624, and nobody reading a log connects that number with a field name without opening this class. The information is here, but only in one direction: from name to value.

The second gap is the set of ids each layout needs. The header comment lists the five ids ScrollLayout passes to findViewById, but only in prose. The abs_ ids are looked up by both the event list adapter and the content item view. The confirm dialog looks up dialog_yes_btn and dialog_no_btn, and the detail screen looks up the toolbar and its detail text ids. A caller that wants to check a layout before use would have to write that list out again, and keep it in step with this holder by hand.

So I want two things in this class. The first is a lookup from id value to field name, covering the library's own ids. The second is one group per layout that lists the ids the layout has to contain. I keep both in pure Java. The class has no imports today, and checking the views themselves belongs in the classes that hold a view. This class only supplies the names and the sets.

The obvious shape for a reverse lookup would be a switch on the id, but most of the library's ids are blank finals. The comments spell out that these are not constant variables and cannot appear as case labels. A switch would only work for the inline ones, which is the wrong half. Reflection over the public fields would avoid a table. It would also name every framework id in the class and tie a diagnostic helper to runtime reflection. So I go with an explicit table: a private array of names and a parallel private array of values, searched linearly by a public nameOf. Thirty-one entries make a linear scan cheap, and it only runs when something has already gone wrong.

The table and the groups read blank finals, and that decides where they can be filled. An initializer on the field declaration would read main_layout and the others before they are definitely assigned, which does not compile. So the new private fields are blank finals as well. They get their single assignment at the end of the static block, after the last id assignment, with a comment saying they must stay there. This follows the rule the block already states: exactly one assignment per blank final.

The table covers every blank final in the class, 26 of them, plus five inline ids that clearly belong to the calendar screens: action_add_event, action_today, detail_notification_spinner, event_detail_notification_layout and event_detail_time_layout. Framework ids such as action_bar or search_plate stay out, and nameOf returns null for them. Returning null instead of a string like the number itself lets a caller decide how to print an unknown id, and the documentation says so.

Parallel arrays can drift apart if someone adds a name and forgets its value. I guard against that in the static block. If the two lengths differ, it throws an AssertionError naming both arrays. That breaks class initialisation as soon as the class is first used, instead of pairing names with the wrong values. An if followed by a throw still lets the initializer complete normally, so it compiles.

The groups are SCROLL_LAYOUT_IDS with the five ids the header names, EVENT_ITEM_IDS with the six abs_ ids, EVENT_DETAIL_IDS with event_detail_toolbar and the five detail text ids, and CONFIRM_DIALOG_IDS with the two dialog buttons. The detail group includes detail_organizer_text even though the detail screen's visible lookups cover only four of the texts. The detail ids share a naming scheme and their values sit next to each other, so the organizer text is probably in the same layout, but that still has to be checked against the layout file. I leave the menu ids out of the groups because they are menu items, not views found in a layout.

The group arrays are private and exposed through methods that return a clone. A public final array could be changed by any caller and would silently corrupt the check for everyone else. Cloning a five-element int array is trivial. The methods are scrollLayoutIds, eventItemIds, eventDetailIds and confirmDialogIds, and nameOf sits next to them.

Nothing callers use changes. Every existing field keeps its name, modifier and value. Blank finals stay blank, and inline constants stay inline, so no caller needs rebuilding for a value change it did not already need. month_calendar, the dialog buttons and the detail texts all still resolve to the same numbers. EventDetailActivity keeps comparing getItemId against action_delete and action_edit with if and else, as it must, since those are still not constant variables.

Several comments gain a sentence saying which group an id belongs to: content_layout, main_layout, month_calendar, the week ids, the abs_ ids, the detail ids and the dialog buttons. The header gains a sentence about the lookup and the groups. The static block's opening comment stays true, because the new private blank finals are also declared above it and assigned exactly once inside it.

For an example, take a page inflated without a view under month_calendar. Today a caller can report only 2131689624, or nothing at all before the cast view is used. With the change, nameOf(2131689624) returns "month_calendar". A caller that loops over scrollLayoutIds() gets 2131689623, 2131689624, 2131689625, 2131689627 and 2131689626, and can name the first one that finds no view. For a framework id such as action_bar, nameOf(2131689589) returns null, just as there is no name for it today.

A test should check that nameOf returns the right field name for every entry in every group, and that it returns null for a framework id such as action_bar. It should also check that each group method returns a fresh array: changing one result must not affect the next call. Finally, a test should load the class and confirm it initialises. That exercises the length check on the parallel arrays.

@@ -3,14 +3,17 @@
  * week_text, week_calendar and content_layout to findViewById when it finishes inflating. Most
  * fields are initialised where they are declared. A smaller group is declared blank and assigned
  * once in the static block at the end, so that group is read at run time and not copied into
- * callers.
+ * callers. The class also maps the library's own ids back to their field names and lists the ids
+ * each of the library's layouts must contain, so that a caller can check a layout up front and
+ * name the id that found no view.
  */
 package com.brinedor.calendarlib;
 
 public final class IdRes {
     /**
      * Declared without a value, so this is not a constant variable. Readers fetch it after the
-     * class initialises, and it cannot be used as a switch case label.
+     * class initialises, and it cannot be used as a switch case label. The six abs_ ids make up
+     * the event item layout and are listed by eventItemIds.
      */
     public static final int abs_description_text;
     public static final int abs_location_text;
@@ -67,7 +70,7 @@
     /**
      * ScrollLayout casts the view found under this id to LinearLayout, and its drag callback later
      * reads that view's measured height. If the id matches no view, findViewById returns null and
-     * that read throws.
+     * that read throws. It is one of the ids listed by scrollLayoutIds.
      */
     public static final int content_layout;
     public static final int custom = 2131689579;
@@ -80,7 +83,7 @@
     public static final int default_activity_button = 2131689563;
     /**
      * The detail text ids here are blank finals, while detail_notification_spinner below is
-     * inline.
+     * inline. event_detail_toolbar and the five detail text ids are listed by eventDetailIds.
      */
     public static final int detail_description_text;
     public static final int detail_location_text;
@@ -89,7 +92,8 @@
     public static final int detail_time_text;
     public static final int detail_title_text;
     /**
-     * dialog_no_btn and dialog_yes_btn are both assigned in the static block.
+     * dialog_no_btn and dialog_yes_btn are both assigned in the static block. confirmDialogIds
+     * lists both.
      */
     public static final int dialog_no_btn;
     public static final int dialog_yes_btn;
@@ -132,14 +136,16 @@
     public static final int llFile = 2131689778;
     /**
      * ScrollLayout casts the view found under this id to LinearLayout. It places that view at
-     * scrollOffset during layout, and it is the only view its drag callback captures.
+     * scrollOffset during layout, and it is the only view its drag callback captures. It is one of
+     * the ids listed by scrollLayoutIds.
      */
     public static final int main_layout;
     public static final int media_actions = 2131689825;
     public static final int middle = 2131689535;
     /**
      * ScrollLayout casts the view found under this id to MonthView and registers itself on it as
-     * four listeners straight away. A missing view therefore fails during inflation.
+     * four listeners straight away. A missing view therefore fails during inflation, so callers
+     * should check the ids listed by scrollLayoutIds first and report a missing one via nameOf.
      */
     public static final int month_calendar;
     public static final int multiply = 2131689517;
@@ -193,12 +199,27 @@
     public static final int useLogo = 2131689498;
     /**
      * ScrollLayout casts week_calendar to WeekView and week_text to MyTextView. Both ids are
-     * assigned in the static block.
+     * assigned in the static block and listed by scrollLayoutIds.
      */
     public static final int week_calendar;
     public static final int week_text;
     public static final int withText = 2131689542;
     public static final int wrap_content = 2131689504;
+
+    /**
+     * Field names of the library's own ids, in the same order as NAMED_IDS. Ids not listed here,
+     * such as the framework ids above, have no name to report.
+     */
+    private static final String[] ID_NAMES;
+    private static final int[] NAMED_IDS;
+    /**
+     * The ids each of the library's layouts must contain. They are filled at the end of the static
+     * block because they read blank finals, which cannot be read before their assignment.
+     */
+    private static final int[] SCROLL_LAYOUT_IDS;
+    private static final int[] EVENT_ITEM_IDS;
+    private static final int[] EVENT_DETAIL_IDS;
+    private static final int[] CONFIRM_DIALOG_IDS;
 
     static {
         // Each blank final above gets its single assignment here. Java requires exactly one, so
@@ -230,5 +251,147 @@
         month_calendar = 2131689624;
         week_calendar = 2131689627;
         week_text = 2131689625;
+
+        // The tables below read the ids assigned above, so they stay at the end of the block.
+        ID_NAMES = new String[] {
+                "abs_description_text",
+                "abs_location_text",
+                "abs_notification_text",
+                "abs_start_allday_text",
+                "abs_start_warning_text",
+                "abs_title_text",
+                "action_add_event",
+                "action_delete",
+                "action_edit",
+                "action_today",
+                "calendar_title_text",
+                "calendar_today_img",
+                "content_layout",
+                "detail_description_text",
+                "detail_location_text",
+                "detail_notification_spinner",
+                "detail_organizer_text",
+                "detail_time_text",
+                "detail_title_text",
+                "dialog_no_btn",
+                "dialog_yes_btn",
+                "event_detail_description_layout",
+                "event_detail_location_layout",
+                "event_detail_notification_layout",
+                "event_detail_organizer_layout",
+                "event_detail_time_layout",
+                "event_detail_toolbar",
+                "main_layout",
+                "month_calendar",
+                "week_calendar",
+                "week_text",
+        };
+        NAMED_IDS = new int[] {
+                abs_description_text,
+                abs_location_text,
+                abs_notification_text,
+                abs_start_allday_text,
+                abs_start_warning_text,
+                abs_title_text,
+                action_add_event,
+                action_delete,
+                action_edit,
+                action_today,
+                calendar_title_text,
+                calendar_today_img,
+                content_layout,
+                detail_description_text,
+                detail_location_text,
+                detail_notification_spinner,
+                detail_organizer_text,
+                detail_time_text,
+                detail_title_text,
+                dialog_no_btn,
+                dialog_yes_btn,
+                event_detail_description_layout,
+                event_detail_location_layout,
+                event_detail_notification_layout,
+                event_detail_organizer_layout,
+                event_detail_time_layout,
+                event_detail_toolbar,
+                main_layout,
+                month_calendar,
+                week_calendar,
+                week_text,
+        };
+        if (ID_NAMES.length != NAMED_IDS.length) {
+            throw new AssertionError("ID_NAMES and NAMED_IDS differ in length");
+        }
+
+        SCROLL_LAYOUT_IDS = new int[] {
+                main_layout,
+                month_calendar,
+                week_text,
+                week_calendar,
+                content_layout,
+        };
+        EVENT_ITEM_IDS = new int[] {
+                abs_title_text,
+                abs_start_allday_text,
+                abs_start_warning_text,
+                abs_location_text,
+                abs_notification_text,
+                abs_description_text,
+        };
+        EVENT_DETAIL_IDS = new int[] {
+                event_detail_toolbar,
+                detail_title_text,
+                detail_time_text,
+                detail_location_text,
+                detail_organizer_text,
+                detail_description_text,
+        };
+        CONFIRM_DIALOG_IDS = new int[] {
+                dialog_yes_btn,
+                dialog_no_btn,
+        };
+    }
+
+    /**
+     * Returns the field name of one of the library's own ids, or null for any other id. Callers can
+     * use it to say which id found no view instead of failing later on a null view.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (NAMED_IDS[i] == id) {
+                return ID_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids ScrollLayout looks up when it finishes inflating. Each call returns a new
+     * array.
+     */
+    public static int[] scrollLayoutIds() {
+        return SCROLL_LAYOUT_IDS.clone();
+    }
+
+    /**
+     * Returns the abs_ ids of the event item layout. Each call returns a new array.
+     */
+    public static int[] eventItemIds() {
+        return EVENT_ITEM_IDS.clone();
+    }
+
+    /**
+     * Returns the toolbar and detail text ids of the event detail layout. Each call returns a new
+     * array.
+     */
+    public static int[] eventDetailIds() {
+        return EVENT_DETAIL_IDS.clone();
+    }
+
+    /**
+     * Returns the button ids of the confirm dialog layout. Each call returns a new array.
+     */
+    public static int[] confirmDialogIds() {
+        return CONFIRM_DIALOG_IDS.clone();
     }
 }
